The place search only finds text that appears as one unbroken piece. Typing "paris kitchen" finds nothing, even when the place "Paris" has a room whose note says "kitchen". Reversed word order fails the same way, and so does a stray space at the start or end of the search. The search should treat the text as separate words that may come in any order. A place should show with all its rooms when its name holds every word. Otherwise a room should show under its place when each word is found in either the place name or that room's note.

Today `performFiltering` normalises the constraint, lower-cases it into `filterText`, and then runs two plain `contains` checks. The first asks whether the lower-cased `normalizeName` of the place contains the whole `filterText`. If it does, the place is added with all its rooms. If not, each room's `duration` (the field that holds the room note) is lower-cased and checked for the whole `filterText`. A matching room is added under a fresh `PlaceGroup`, or under an existing one with the same place id.

Both checks treat the search as a single substring, and that causes the gap. A user who knows the place and a word from the note has no way to narrow the list to that room. Take "paris kitchen" with a place named "paris" and a room noted "kitchen". The name "paris" does not contain "paris kitchen". The note "kitchen" does not contain it either. The result is an empty list. "kitchen paris" fails the same way, and so does " paris" with a leading blank, because that blank must then appear in the name too.

What I want is word-based matching. I split `filterText` on runs of whitespace into a list of terms, drop empty pieces, and drop duplicates so a repeated word costs nothing. A place is shown whole when its name contains every term. That is the natural extension of the current rule, and with a single word it is exactly the current rule. When the name does not hold every term, the terms the name already covers should count as satisfied. A room is then shown when its note contains all of the remaining terms. This is what makes "paris kitchen" useful: "paris" is covered by the place name, and only "kitchen" has to be found in the note.

I compute the missing terms once per place, not once per room. They depend only on the place name, so there is no reason to redo the work inside the room loop. Two small static helpers keep the loop readable. One answers "does this text contain all of these terms". The other returns the terms a text does not contain, in their original order. A third helper splits the search text. I keep all three private and static, next to `performFiltering`, because nothing outside the filter needs them.

I also considered requiring each term to be found in the room note alone. That would make place-plus-room searches impossible, which is the very case that motivates the change. I rejected an "any word matches" (OR) rule too: every extra word would widen the list, when a user typing more words expects it to get narrower.

With a single term the new code behaves exactly like the present lines. The place check becomes "name contains that one term". In the else branch the name lacks the term, so the missing list is that one term, and the room check becomes "note contains it". That is the same as today. "kit" still shows every place whose name holds "kit" in full, and otherwise only rooms whose note holds "kit".

The missing list can never be empty inside the else branch. It would only be empty if the name contained every term, and then the first branch would already have been taken. So a room never matches on an empty requirement.

Whitespace needs care. If the normalised text is made only of spaces, splitting it yields nothing usable. I do not want that to suddenly match everything, so in that case the helper returns the whole text as the single term. That is exactly what is compared today. Leading or trailing blanks around real words are simply dropped now, so " paris" finds "paris". This is a visible difference, and I think it is the intended improvement. Runs of several spaces between words are handled by the `\\s+` split. I do not need to know whether `normalizeForSearch` already collapses them.

The room side keeps its present treatment. The note is only lower-cased and not passed through `normalizeName`-style normalisation. I leave that as it is, since changing it would alter which single-word searches match. The grouping by place id, the `adapter.filtering` flag, and the expand/collapse logic in `publishResults` stay untouched. The result list is still a fresh `ArrayList` handed over through `results.values`. `MyPlacesAdapter` still creates the filter with `new PlaceFilter(this)`, and the constructor stays unchanged.

Comments need updating so they stay true. The class comment should say the search is matched word by word. The comment on the place check should say the name must hold every word. The comment on the room check should explain that words already found in the place name count toward the room.

A test should pin down several cases. First, "paris kitchen" and "kitchen paris" against a place "paris" with rooms "kitchen" and "bath" must both give one group, "paris", holding only the "kitchen" room. Second, "paris" alone must give "paris" with both rooms. Third, a single word that appears only in a note must give exactly the same groups as before. Fourth, "paris garage" must give no group, because no room note holds "garage". Fifth, " paris " must behave like "paris". Finally, a whitespace-only search must still go through the filtering branch with the text compared as it stands.

@@ -9,14 +9,31 @@
 import java.util.List;
 
 /**
- * Rebuilds adapter.visibleGroups from adapter.allGroups. The search text is matched against place
- * names and room notes.
+ * Rebuilds adapter.visibleGroups from adapter.allGroups. The search text is split into words,
+ * which may come in any order, and each word is matched against place names and room notes.
+ * Every word has to be found for a place or a room to be shown.
  */
 final class PlaceFilter extends Filter {
   private MyPlacesAdapter adapter;
 
   PlaceFilter(MyPlacesAdapter adapter) {
     this.adapter = adapter;
+  }
+
+  /** Splits lower-cased search text into distinct words, dropping empty pieces. */
+  private static List<String> splitTerms(String text) {
+    List<String> terms = new ArrayList<String>();
+    String[] parts = text.split("\\s+");
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0 && !terms.contains(parts[i])) {
+        terms.add(parts[i]);
+      }
+    }
+    // Text made only of spaces has no words; it is then matched as it stands.
+    if (terms.isEmpty()) {
+      terms.add(text);
+    }
+    return terms;
   }
   @Override
   protected final FilterResults performFiltering(CharSequence constraint)
@@ -32,22 +49,28 @@
       {
         // Both sides are lower-cased, so matching ignores case. The place side uses normalizeName.
         CharSequence filterText = filterPlaceName.toString().toLowerCase();
+        // Each word of the search is matched on its own, in any order.
+        List<String> filterTerms = splitTerms(filterText.toString());
         Iterator<PlaceGroup> i$ = adapter.allGroups.iterator();
         while (i$.hasNext()){
           PlaceGroup place= (PlaceGroup)i$.next();
-          // A place whose name matches is shown with all its rooms, and its rooms are not searched
-          // separately.
-          if (place.place.normalizeName.toLowerCase().contains(filterText)){
+          // A place whose name holds every word is shown with all its rooms, and its rooms are not
+          // searched separately.
+          String placeName = place.place.normalizeName.toLowerCase();
+          if (containsAll(placeName, filterTerms)){
         	  groups.add(place);  
           }else{
         	  
+        	// words already found in the place name need not appear in the room note
+        	List<String> roomTerms = missingTerms(placeName, filterTerms);
         	//search rooms included into place 
         	for (Iterator<RoomItem> itr = place.rooms.iterator(); itr.hasNext();) {
         	//if found add only concerned room to root visibleGroup
         		RoomItem room= (RoomItem)itr.next();
         		// Rooms match on their note text, which is held in duration, not on their name.
-        		// Only matching rooms go under the place.
-        		if (room.duration.toLowerCase().contains(filterText.toString()))
+        		// The note must hold every word the place name lacks. Only matching rooms go
+        		// under the place.
+        		if (containsAll(room.duration.toLowerCase(), roomTerms))
         		{
         			//if root visibleGroups non empty
         			if (groups != null  && groups.size() > 0){
@@ -91,6 +114,27 @@
     
     return results;
   }
+
+  /** True when every term occurs in text. */
+  private static boolean containsAll(String text, List<String> terms) {
+    for (int i = 0; i < terms.size(); i++) {
+      if (!text.contains(terms.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The terms that do not occur in text, in their original order. */
+  private static List<String> missingTerms(String text, List<String> terms) {
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < terms.size(); i++) {
+      if (!text.contains(terms.get(i))) {
+        missing.add(terms.get(i));
+      }
+    }
+    return missing;
+  }
   @Override
   protected final void publishResults(CharSequence constraint, FilterResults results)
   {
